Converting a map back into a message only accepts the thumbnail as a saved file path. If the thumbnail arrives as raw bytes, for example built directly on the Dart side, conversion fails with a cast error. Both a path and raw bytes should be accepted.

Today getWXMediaMessage reads the thumbnail with getOrDefault(data, "thumbData", null) into a String named thumbDataPath, then hands it to Tools.readData. getOrDefault only makes an unchecked cast. So when the value under "thumbData" is a byte array, the failure comes where the result is assigned to the String local, as a ClassCastException. The whole message conversion is lost over one field. Callers that build a request from a map pass whatever sits under "message". Raw bytes are a natural way to send a thumbnail that was never written to disk, and the platform codec delivers those as byte[].

I want a small helper that takes the raw value and checks its runtime type. A String is treated as a path and read with Tools.readData. A byte[] is used as it is. Null, or any other type, gives null. I prefer this to adding a second key such as a separate bytes field, because that would widen the map format the Dart side works with. Here the existing key keeps its meaning and only gains an alternative. I also leave getBaseData writing a path, so the map the plugin produces stays the same, and the comment about an omitted key when saving fails stays true.

Some examples under the current and new lines. With {"thumbData": "/cache/t"} both read the file through Tools.readData, so nothing changes. With {"thumbData": byte[]{1, 2, 3}} the current code throws ClassCastException, and the new code sets message.thumbData to those three bytes. With no "thumbData" key, or a null value, thumbData stays unset in both versions. A value of some other type, such as an Integer, used to throw and is now simply ignored. That is the one behaviour change a caller could notice beyond the new byte support.

Tests should cover a path, a byte array kept identical, an absent key, and a value of an unrelated type giving a null thumbnail without an exception.

@@ -86,9 +86,8 @@
         message.mediaTagName = getOrDefault(data, "mediaTagName", null);
         message.messageExt = getOrDefault(data, "messageExt", null);
         message.messageAction = getOrDefault(data, "messageAction", null);
-        String thumbDataPath = getOrDefault(data, "thumbData", null);
-        if (thumbDataPath != null)
-            message.thumbData = Tools.readData(thumbDataPath);
+        // thumbData may be a saved file path, as getBaseData writes it, or the raw bytes.
+        message.thumbData = readThumbData(data.get("thumbData"));
         Map<String, Object> mediaObject = getOrDefault(data, "mediaObject", null);
         // Without runtimeType no wrapper can be chosen, so mediaObject stays unset; an unknown
         // name has the same result.
@@ -143,4 +142,14 @@
     static <T> T getOrDefault(Map<String, Object> data, String key, T defaultValue) {
         return data.containsKey(key) ? (T) data.get(key) : defaultValue;
     }
+
+    /**
+     * Accepts either a path written by Tools.saveData or the thumbnail bytes themselves; null and
+     * values of any other type give null.
+     */
+    private static byte[] readThumbData(Object value) {
+        if (value instanceof String) return Tools.readData((String) value);
+        if (value instanceof byte[]) return (byte[]) value;
+        return null;
+    }
 }
